The dialog that opens when an app item is tapped offers a 复制 button, but pressing it only closes the dialog and copies nothing. Someone who wants to pass an app on has to retype its name and description. Pressing the button should put the app's title, its description as readable text without HTML markup, and any web links from the item's localurl data on the clipboard. Details the item lacks should be left out. The user should be told that the copy worked, or that there was nothing to copy. The other buttons and dialogs stay as they are.

The dialog built in showHlxAppDialog gives its neutral button the label 复制 and a null listener. With a null listener, an alert dialog button dismisses the dialog and does nothing else. The method's own Javadoc adds that this dialog, unlike the atlas and sticker ones, gets no show listener, so nothing is wired up after the dialog appears either. The button promises a copy and never makes one.

The data for a useful copy is already at hand. The item map carries apptitle and appdesc, and the method also converts the localurl entry into a map of its own, which the comment there says is not used further. That conversion looks like preparation for a feature that never arrives, and the links inside it are what a person sharing an app is likely to want beside its name and description.

There are two places to hook in. The atlas and sticker dialogs go through show listener classes, and I could write a third one for this dialog. Such a listener earns its keep when a button must not close the dialog or must be looked up after showing. Copying needs neither, so I pass a click listener straight to setNeutralButton. The dialog still closes on the press, as it does today, and the behaviour sits next to the label it belongs to.

I leave 下载 and 打开 alone. The createDialog call passes null for both, so they have a similar gap, but giving them behaviour means deciding which link of several to act on and how a download is carried out. That is a separate decision. Copying avoids it, because all links can go into the text and the reader can choose.

The text itself is built by buildAppText when the button is pressed, not when the dialog opens, so someone who only glances at the dialog pays nothing for it. It joins the title, the description and the links, each starting on its own line. A small helper, appendPart, trims each piece, skips it if it is null or blank, and inserts a newline only when something already precedes it, so there are no stray blank lines at either end.

Missing values need care here. The title line wraps map.get in String.valueOf, so an item without apptitle shows the word null as its heading. I don't touch what the dialog displays, but pasting the word null into a message would be poor, so the copy text checks the raw value first and drops the part altogether.

The description is HTML. Copying the raw value would paste tags, so I parse it with HtmlCompat in the compact mode the Javadoc describes for the message, then take the plain string. One trap is that an img tag turns into the object replacement character U+FFFC in the parsed text. On screen that is a placeholder, but in a pasted message it is a junk symbol, so I strip it before trimming. A description that consists only of an image then counts as empty and is skipped.

For the links I don't know which keys localurl uses, and I'd rather not guess one. collectLinks walks the values instead: it descends into maps and lists and keeps every string that URLUtil.isNetworkUrl accepts, meaning an http or https address. Numbers, flags and ordinary strings fall through. A LinkedHashSet holds the results, so the same address under two keys appears once. The order follows the iteration of the converted map, which is probably a plain HashMap, so I make no promise that it matches the order the server sends.

The converted map can itself be null. If the item has no localurl, Gson serialises null to the text null and parses that back to a null reference. None of the instanceof checks in collectLinks matches null, so the walk ends at once and the copy holds just title and description. The conversion itself stays as it is, so an item whose localurl has a shape Gson can't turn into a map fails exactly as it does now.

Take an item whose apptitle is Reader, whose appdesc is a paragraph reading Fast reader with the second word in bold, followed by an img tag, and whose localurl holds one https address and a numeric size. Under the present lines, pressing 复制 closes the dialog and leaves the clipboard untouched. Under the new lines the clipboard receives three lines: Reader, then Fast reader, then the address. The bold tags, the image placeholder and the size are all absent.

Now take an item with none of the three entries. Today the press is again silent. With the new lines buildAppText returns an empty string, and copyText shows 没有可复制的内容 and returns before it reaches the clipboard. Whatever the user copied earlier survives, which matters more than the message: replacing a good clip with an empty one would be worse than doing nothing.

On success the user needs some sign, since the dialog vanishes the same way it always did. A short toast saying 已复制 does that. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice, and I restrict it to versions below 33. I compare with the plain number because the named constant exists only in newer SDKs, and I can't tell from here which one the project compiles against.

Callers are unaffected. HlxAppFragment constructs the forwarder with kind 6 and itself as target, StickerFragment does so with kind 7, and neither the constructor nor the dispatch on kind changes. All the new methods are private and static. The one thing I still want to check is that createDialog leaves the neutral button it receives on the builder alone; it is handed labels and listeners for two other buttons, so it probably does.

A test on a device or under Robolectric should pin down the clipboard contents for a full item, for one without localurl, and for one whose description is only an image. It should cover an address nested inside a list and the same address present twice. For an item with nothing to copy, it should put a known clip in place first and assert that it is still there afterwards. The toast deserves a check on both sides of API 33.

@@ -3,12 +3,18 @@
  * kind selecting the branch. The one-argument invoke passes either play-when-ready with playback
  * state or a video size, and the two-argument invoke wraps the iteration's event flags in
  * Player.Events for onEvents. Clicks open an app action menu or build one of three dialogs from a
- * map item.
+ * map item. The copy button of the app dialog puts the item's title, description and links on the
+ * clipboard.
  */
 package app.callback2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -32,6 +38,9 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PlayerEventForwarder implements ListenerSet.IterationFinishedEvent, ListenerSet.Event,
         BaseAdapter.OnItemClickListener {
@@ -87,20 +96,88 @@
 
    /**
     * Unlike the atlas and sticker dialogs, this one gets no show listener; its title is the
-    * apptitle value and its message the appdesc value parsed as compact HTML.
+    * apptitle value and its message the appdesc value parsed as compact HTML. The copy button has
+    * a click listener of its own, and the dialog still closes when it is pressed.
     */
    private void showHlxAppDialog(View view, int position, Object data) {
      HlxAppFragment fragment = (HlxAppFragment) target;
      HashMap<?, ?> map = (HashMap<?, ?>) data;
-     // The converted map is not used further
+     // The converted map supplies the links for the copy button; it is null if localurl is missing.
      HashMap<?, ?> localUrlMap = (HashMap<?, ?>) new Gson().fromJson(
              new Gson().toJson(map.get("localurl")), new HashMapTypeToken().getType());
-     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.context).setNeutralButton("复制", null);
+     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.context).setNeutralButton("复制",
+             (dialogInterface, which) -> copyText(fragment.context, buildAppText(map, localUrlMap)));
      // createDialog receives the builder, two button labels and null for each listener.
      AlertDialog dialog = androidx.constraintlayout.core.ConstraintDialogs.createDialog(builder,"下载",null,"打开",null);
      dialog.setTitle(String.valueOf(map.get("apptitle")));
      dialog.setMessage(HtmlCompat.fromHtml(String.valueOf(map.get("appdesc")), HtmlCompat.FROM_HTML_MODE_COMPACT));
      dialog.show();
+   }
+
+   /**
+    * Joins the title, the description as plain text and the links of an app item, each starting on
+    * its own line. Parts the item lacks are left out, so the result may be empty.
+    */
+   private static String buildAppText(HashMap<?, ?> map, HashMap<?, ?> localUrlMap) {
+     StringBuilder text = new StringBuilder();
+     appendPart(text, map.get("apptitle"));
+     Object description = map.get("appdesc");
+     if (description != null) {
+       // An image in the HTML is parsed to the placeholder character U+FFFC, which is of no use
+       // in copied text.
+       appendPart(text, HtmlCompat.fromHtml(String.valueOf(description), HtmlCompat.FROM_HTML_MODE_COMPACT)
+               .toString().replace("\uFFFC", ""));
+     }
+     Set<String> links = new LinkedHashSet<>();
+     collectLinks(localUrlMap, links);
+     for (String link : links) {
+       appendPart(text, link);
+     }
+     return text.toString();
+   }
+
+   /** Adds the trimmed value on a new line, or nothing if it is null or blank. */
+   private static void appendPart(StringBuilder text, Object value) {
+     String part = value == null ? "" : String.valueOf(value).trim();
+     if (part.isEmpty()) {
+       return;
+     }
+     if (text.length() > 0) {
+       text.append('\n');
+     }
+     text.append(part);
+   }
+
+   /** Gathers every http or https address in value, looking into nested maps and lists. */
+   private static void collectLinks(Object value, Set<String> links) {
+     if (value instanceof Map) {
+       for (Object nested : ((Map<?, ?>) value).values()) {
+         collectLinks(nested, links);
+       }
+     } else if (value instanceof Iterable) {
+       for (Object nested : (Iterable<?>) value) {
+         collectLinks(nested, links);
+       }
+     } else if (value instanceof String) {
+       String link = ((String) value).trim();
+       if (URLUtil.isNetworkUrl(link)) {
+         links.add(link);
+       }
+     }
+   }
+
+   /** Puts text on the clipboard; an empty text leaves the current clip in place. */
+   private static void copyText(Context context, String text) {
+     if (text.isEmpty()) {
+       Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+       return;
+     }
+     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+     clipboard.setPrimaryClip(ClipData.newPlainText("app", text));
+     // From API 33 on the system shows its own notice after a copy.
+     if (Build.VERSION.SDK_INT < 33) {
+       Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+     }
    }
 
   private void showAtlasActions(View view , int position,Object data){
